The drawing helpers repeat the same logic in several places. Three line methods each carry an identical eleven-line branch that stretches the end point. Four width methods each build their own bounds rectangle. Four text methods each apply the ascent offset themselves, and two of those are copies of each other. Five rectangle methods each set the style and convert width and height by hand. Any correction now has to be made in up to five places, and a missed copy draws differently. Each of these rules should exist once, with no change to what callers draw, measure or get back.

The helpers fall into four families, and within each family the methods differ only in which paint they use and what they set on it first. The real work is copied into every member. The three slant line methods, drawSlantLine, drawSlantLineColored and drawSlantLineDefault, each contain the same if/else chain that decides how far to push the end point. The four width methods each create a Rect, call getTextBounds and return its width. drawAlignedTextWithPaint and drawTextAlignedWithPaint are the same method under two names, and drawTextAligned and drawTextSize16 repeat the "subtract the ascent" step on their own paints. The rectangle methods each set a style on mainPaint and compute right and bottom as x + w and y + h.

This copying is what makes the file fragile. The line branch is the clearest case. It treats vertical and horizontal lines specially and then picks a sign for each axis on diagonals. Someone who revisits that rule, for example the way a vertical line always gets y1 + 1 even when it runs upward, would have to find and change three copies. The two float-versus-int signatures make it easy to miss one.

My plan is to keep one implementation of each rule and have every other method delegate to it. The public surface stays exactly as it is. Every caller in the program compiles unchanged and gets the same pixels and numbers.

For widths, getTextWidthWithPaint already is the general routine: it checks for an empty string, takes bounds from any paint and returns the width. getTextWidth, getTextWidthAtSize and getTextWidth16 all end in exactly that sequence, so each of them only has to prepare its paint and call it. Each keeps its own empty-string check before touching the paint. getTextWidth's comment promises that an empty string returns 0 without setting mainPaint's text size, and getTextWidthAtSize should not allocate a Paint for nothing. The second empty check inside getTextWidthWithPaint is then redundant but harmless. A null text still throws at the first text.length() call, as the getTextWidth comment says.

For text, I add one private routine that sets the alignment and draws with y lowered by the paint's ascent. drawTextAligned calls it with textPaint. drawTextSize16 sets size 16 on smallTextPaint and then calls it. drawTextAlignedWithPaint keeps the null-to-"--" and "null"-to-empty substitutions and then calls it, and drawAlignedTextWithPaint simply forwards to drawTextAlignedWithPaint. In drawAlignedTextWithPaint the alignment used to be set before the substitution and now is set after it. The substitution only touches the local string, so nothing a caller can observe depends on that order.

drawTextAligned and drawTextSize16 still pass a null text straight to drawText, just as today. The comment on drawTextAligned that says it does not replace null stays true and stays in place.

The ascent comment from drawAlignedTextWithPaint moves onto the new routine, since that is now the only place the subtraction happens. For drawTextSize16 the order on smallTextPaint stays the same: size, then alignment, then reading the font metrics. The ascent is therefore measured at size 16, as before. A worked case: with an ascent of, say, -12 and y = 20, the baseline is 32 both before and after. Nothing about that arithmetic changes.

For rectangles, a private helper takes x, y, w, h and a style, sets the style on mainPaint and draws from (x, y) to (x + w, y + h). drawStrokeRect and drawStrokeRectColored set their colour first and then call it with STROKE. fillRectColored sets its colour and calls it with FILL. drawStrokeRectDefault and fillRect call it without touching the colour, which preserves the documented behaviour that they draw in whatever colour mainPaint last had. KLineView's fillRect calls rely on that, probably right after a fillRectColored or similar call that set the colour.

The helper takes floats, so the int callers' x + w now happens in float arithmetic rather than int. canvas.drawRect takes floats anyway. Screen coordinates are far below 2^24, and at that size float addition of two ints is exact. Every rectangle therefore lands on the same edges.

For lines, drawSlantLine already takes floats, so it becomes the single implementation. drawSlantLineColored sets linePaint's colour and calls it, and drawSlantLineDefault just calls it. Inside drawSlantLine I compute the end point once and then draw a single line. This replaces the nested branches that each had their own drawLine call.

The rule stays as it is. When x0 == x1 the end y grows by 1. Otherwise, when y0 == y1, the end x grows by 1. Otherwise each axis moves one pixel in the direction of travel: +1 on x when x1 > x0, else -1, and +1 on y when y1 > y0, else -1.

I checked the four diagonal cases against the old branches. Down-right gives (+1,+1), down-left (-1,+1), up-right (+1,-1) and up-left (-1,-1), the same as before. Two examples: from (0,0) to (10,5), the old code reaches the y1 > y0, x1 > x0 branch and draws to (11,6), and the new code adds +1 to both coordinates and also draws to (11,6). A vertical line from (4,9) to (4,2) used to draw to (4,3) and still does.

That upward vertical case is worth a note. Because y1 + 1 is applied regardless of direction, an upward vertical line ends up one pixel shorter rather than longer. I keep that exactly, since changing it is a visible rendering change and not part of this work. I extend the comment so the behaviour is stated plainly rather than hidden behind "along their axis".

drawSlantLineColored and drawSlantLineDefault take ints and now pass them to the float method. The old int code computed x1 + 1 in int before drawLine widened it, and the new code adds 1 in float. For on-screen coordinates the two give identical values. The colour comment in drawSlantLineColored stays correct: the colour is still set on linePaint and left there.

Bitmaps have the same small duplication. drawBitmap and the tail of drawBitmapAligned both call canvas.drawBitmap with mainPaint, exactly as drawBitmapAt does, so both now go through drawBitmapAt. drawBitmapAligned's anchor arithmetic is untouched. The comment's example of a 40 by 20 bitmap with flags 8|2 at (100, 50) still starts at (60, 40), because the adjusted ints are simply widened.

I considered going further and making helpers leave the shared paints as they found them, but that would break fillRect and drawStrokeRectDefault, which depend on leftover colour. I also considered merging the public methods into fewer overloads, but other classes call all of these names except drawSlantLine, drawAlignedTextWithPaint and getTextWidth16. So the names and signatures stay, and only the bodies shrink.

A test for this should pin the equivalences rather than pixels. It should check that getTextWidth, getTextWidthAtSize and getTextWidth16 return the same numbers for sample strings, including the empty string returning 0 without changing mainPaint's text size. It should check that drawSlantLine issues exactly one drawLine with the end points above for all six direction cases, including the upward vertical one. And it should check that fillRect draws with the colour left by a preceding fillRectColored.

@@ -50,9 +50,7 @@
         // An empty string returns 0 without touching the paint; a null string throws here.
         if (text.length() == 0) return 0;
         mainPaint.setTextSize(FormatUtil.textSize);
-        Rect bounds = new Rect();
-        mainPaint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width();
+        return getTextWidthWithPaint(text, mainPaint);
     }
 
     public static int getTextWidthAtSize(String text, int textSize) {
@@ -60,12 +58,12 @@
         // A fresh Paint keeps the requested size from changing any shared paint.
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setTextSize(textSize);
-        Rect bounds = new Rect();
-        p.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width();
+        return getTextWidthWithPaint(text, p);
     }
 
     public static int getTextWidthWithPaint(String text, Paint paint) {
+        // Every getTextWidth variant measures through here once its paint has the right size,
+        // so the tight glyph bounds are taken the same way for all of them.
         if (text.length() == 0) return 0;
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -82,7 +80,16 @@
 
     public static void drawStrokeRect(float x, float y, float w, float h, Canvas canvas) {
         mainPaint.setColor(0xff636363);
-        mainPaint.setStyle(Paint.Style.STROKE);
+        drawRectStyled(x, y, w, h, Paint.Style.STROKE, canvas);
+    }
+
+    /**
+     * Sets the style on mainPaint and draws the rectangle from (x, y) with the given width and
+     * height. The colour is left as it is, so callers that want one set it beforehand.
+     */
+    private static void drawRectStyled(float x, float y, float w, float h, Paint.Style style,
+            Canvas canvas) {
+        mainPaint.setStyle(style);
         canvas.drawRect(x, y, x + w, y + h, mainPaint);
     }
 
@@ -98,13 +105,11 @@
 
     public static void drawStrokeRectColored(int x, int y, int w, int h, int color, Canvas canvas) {
         mainPaint.setColor(color);
-        mainPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(x, y, x + w, y + h, mainPaint);
+        drawRectStyled(x, y, w, h, Paint.Style.STROKE, canvas);
     }
 
     public static void drawStrokeRectDefault(int x, int y, int w, int h, Canvas canvas) {
-        mainPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(x, y, x + w, y + h, mainPaint);
+        drawRectStyled(x, y, w, h, Paint.Style.STROKE, canvas);
     }
 
     /**
@@ -128,62 +133,65 @@
         if ((align & 8) == 8) x -= bmp.getWidth();
         if ((align & 2) == 2) y -= bmp.getHeight() / 2;
         if ((align & 1) == 1) x -= bmp.getWidth() / 2;
-        canvas.drawBitmap(bmp, x, y, mainPaint);
+        drawBitmapAt(bmp, x, y, canvas);
     }
 
     public static void drawBitmap(Bitmap bmp, int x, int y, Canvas canvas) {
-        canvas.drawBitmap(bmp, x, y, mainPaint);
+        drawBitmapAt(bmp, x, y, canvas);
     }
 
     public static void drawAlignedTextWithPaint(String text, float x, float y,
             Paint.Align align, Canvas canvas, Paint paint) {
-        paint.setTextAlign(align);
+        drawTextAlignedWithPaint(text, x, y, align, canvas, paint);
+    }
+
+    public static void drawTextAligned(String text, int x, int y, Paint.Align align, Canvas canvas) {
+        // Unlike the variants that take a Paint, this one does not replace a null text, and the
+        // text size is whatever textPaint last had.
+        drawTextFromTop(text, x, y, align, textPaint, canvas);
+    }
+
+    public static void drawTextAlignedWithPaint(String text, float x, float y,
+            Paint.Align align, Canvas canvas, Paint paint) {
         // A null text prints as "--", and the literal string "null" prints as nothing.
         if (text == null) text = "--";
         if (text.equals("null")) text = "";
-        // Ascent is negative, so subtracting it moves the baseline down by the ascent and y
-        // becomes the top of the text.
-        y -= paint.getFontMetrics().ascent;
-        canvas.drawText(text, x, y, paint);
-    }
-
-    public static void drawTextAligned(String text, int x, int y, Paint.Align align, Canvas canvas) {
-        textPaint.setTextAlign(align);
-        // Unlike the variants that take a Paint, this one does not replace a null text, and the
-        // text size is whatever textPaint last had.
-        canvas.drawText(text, x, y - textPaint.getFontMetrics().ascent, textPaint);
-    }
-
-    public static void drawTextAlignedWithPaint(String text, float x, float y,
-            Paint.Align align, Canvas canvas, Paint paint) {
+        drawTextFromTop(text, x, y, align, paint, canvas);
+    }
+
+    /**
+     * Sets the alignment on the paint and draws the text with y as its top. Ascent is negative,
+     * so subtracting it moves the baseline down by the ascent and y becomes the top of the text.
+     * The ascent is read after the caller has set the paint's size.
+     */
+    private static void drawTextFromTop(String text, float x, float y, Paint.Align align,
+            Paint paint, Canvas canvas) {
         paint.setTextAlign(align);
-        if (text == null) text = "--";
-        if (text.equals("null")) text = "";
         canvas.drawText(text, x, y - paint.getFontMetrics().ascent, paint);
     }
 
     public static int getTextWidth16(String text) {
         if (text.length() == 0) return 0;
         smallTextPaint.setTextSize(16);
-        Rect bounds = new Rect();
-        smallTextPaint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width();
+        return getTextWidthWithPaint(text, smallTextPaint);
     }
 
     public static void drawSlantLine(float x0, float y0, float x1, float y1, Canvas canvas) {
-        // Vertical and horizontal lines extend one pixel along their axis. Diagonals extend one
-        // pixel in both x and y in the direction of travel, so (0,0) to (10,5) is drawn to (11,6).
+        // Vertical and horizontal lines extend one pixel along their axis: a vertical line's end
+        // moves down by one and a horizontal line's end moves right by one, whichever way the
+        // line runs. Diagonals extend one pixel in both x and y in the direction of travel, so
+        // (0,0) to (10,5) is drawn to (11,6). The other line helpers draw through here.
+        float endX = x1;
+        float endY = y1;
         if (x0 == x1) {
-            canvas.drawLine(x0, y0, x1, y1 + 1, linePaint);
+            endY += 1;
         } else if (y0 == y1) {
-            canvas.drawLine(x0, y0, x1 + 1, y1, linePaint);
-        } else if (y1 > y0) {
-            if (x1 > x0) canvas.drawLine(x0, y0, x1 + 1, y1 + 1, linePaint);
-            else         canvas.drawLine(x0, y0, x1 - 1, y1 + 1, linePaint);
+            endX += 1;
         } else {
-            if (x1 > x0) canvas.drawLine(x0, y0, x1 + 1, y1 - 1, linePaint);
-            else         canvas.drawLine(x0, y0, x1 - 1, y1 - 1, linePaint);
+            endX += x1 > x0 ? 1 : -1;
+            endY += y1 > y0 ? 1 : -1;
         }
+        canvas.drawLine(x0, y0, endX, endY, linePaint);
     }
 
     public static void drawRoundRectFill(int left, int top, int width, int height, Canvas canvas) {
@@ -196,50 +204,27 @@
 
     public static void fillRectColored(int x, int y, int w, int h, int color, Canvas canvas) {
         mainPaint.setColor(color);
-        mainPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(x, y, x + w, y + h, mainPaint);
+        drawRectStyled(x, y, w, h, Paint.Style.FILL, canvas);
     }
 
     public static void drawTextSize16(String text, int x, int y, Paint.Align align, Canvas canvas) {
         smallTextPaint.setTextSize(16);
-        smallTextPaint.setTextAlign(align);
-        canvas.drawText(text, x, y - smallTextPaint.getFontMetrics().ascent, smallTextPaint);
+        drawTextFromTop(text, x, y, align, smallTextPaint, canvas);
     }
 
     public static void fillRect(int x, int y, int w, int h, Canvas canvas) {
-        mainPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(x, y, x + w, y + h, mainPaint);
+        drawRectStyled(x, y, w, h, Paint.Style.FILL, canvas);
     }
 
     public static void drawSlantLineColored(int x0, int y0, int x1, int y1, int color, Canvas canvas) {
         // The colour stays on linePaint after return, so later drawSlantLine and
         // drawSlantLineDefault calls use it too.
         linePaint.setColor(color);
-        if (x0 == x1) {
-            canvas.drawLine(x0, y0, x1, y1 + 1, linePaint);
-        } else if (y0 == y1) {
-            canvas.drawLine(x0, y0, x1 + 1, y1, linePaint);
-        } else if (y1 > y0) {
-            if (x1 > x0) canvas.drawLine(x0, y0, x1 + 1, y1 + 1, linePaint);
-            else         canvas.drawLine(x0, y0, x1 - 1, y1 + 1, linePaint);
-        } else {
-            if (x1 > x0) canvas.drawLine(x0, y0, x1 + 1, y1 - 1, linePaint);
-            else         canvas.drawLine(x0, y0, x1 - 1, y1 - 1, linePaint);
-        }
+        drawSlantLine(x0, y0, x1, y1, canvas);
     }
 
     public static void drawSlantLineDefault(int x0, int y0, int x1, int y1, Canvas canvas) {
-        if (x0 == x1) {
-            canvas.drawLine(x0, y0, x1, y1 + 1, linePaint);
-        } else if (y0 == y1) {
-            canvas.drawLine(x0, y0, x1 + 1, y1, linePaint);
-        } else if (y1 > y0) {
-            if (x1 > x0) canvas.drawLine(x0, y0, x1 + 1, y1 + 1, linePaint);
-            else         canvas.drawLine(x0, y0, x1 - 1, y1 + 1, linePaint);
-        } else {
-            if (x1 > x0) canvas.drawLine(x0, y0, x1 + 1, y1 - 1, linePaint);
-            else         canvas.drawLine(x0, y0, x1 - 1, y1 - 1, linePaint);
-        }
+        drawSlantLine(x0, y0, x1, y1, canvas);
     }
 
     public static void drawCircleOutline(int x, int y, int w, int h, Canvas canvas) {
